The post detail screen lets a reader do only one thing with a post: reply to its author through Mindtalk. There is no way to pass a post on to someone outside the app, so readers who want to forward one have to retype it or copy it by hand. The screen should offer a share action in the action bar. It should hand the post's author, time and text to any app the user picks. When the screen has no post to show, the action should not appear. When no app can receive the text, the user should get a short message rather than a failure.

Right now the screen reads `message`, `username`, `time` and `imagePath` from the intent extras inside `onCreate`. Only `toUsername` survives as a field, because the reply button needs it later. The message and time live in locals: they are written into the two text views and then dropped. Nothing else on the screen can reach them once `onCreate` returns. The action bar has only the up button, which `onOptionsItemSelected` maps to `finish()`.

The gap is that a post can only be replied to, not passed on. Sharing is the obvious second action for a screen whose whole job is to show a single post. The platform already provides the mechanism: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser, reaches mail, chat and note apps without this class knowing about any of them. Since it is a standard Android intent, it needs no new library.

To share, the screen needs the post's content after `onCreate`. So `message` and `time` become private fields next to `toUsername`, and `onCreate` assigns them instead of declaring locals. The text views keep receiving the same values. `messageTextView.setText(message + "\n")` now refers to the field, and the short description still reads author, " - ", time. I leave `imagePath` as a local. Sharing a picture would mean streaming a cached image file through a content URI, which is a much bigger job than sharing text. A plain link to the picture would mean little to the receiving app.

For the action itself I add the item in code, in an `onCreateOptionsMenu` override that takes the ActionBarSherlock `Menu`. Defining a menu resource would mean touching files outside this class. The file already works with the Sherlock `MenuItem`, so adding the Sherlock `Menu` import fits how the class is written. The item gets a private constant id, `android.R.drawable.ic_menu_share` as its icon, and `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the title on wider bars and falls into overflow otherwise. The labels "Share" and "Share post via" are literal strings for now. The title uses `R.string.title_post_detail`, but there are no string resources for share wording yet, and adding them would reach past this class. They can be moved into resources later without changing behaviour.

The item is added only when `message` is non-null. If the intent had no extras, or no "message" extra, there is nothing meaningful to share, and the screen should not offer a button that sends the word "null". The menu is built after `onCreate`, which fills the fields, so the check sees the final state. Probably nothing needs to invalidate the menu, because the fields never change after creation.

In `onOptionsItemSelected` the switch gains a case for the new id that calls a private `sharePost` method. Every item is still reported as handled. The comment below the switch currently says only the home button acts, which would become false, so it now names both actions. The home case keeps calling `finish()` exactly as before.

`sharePost` builds the text the way the screen shows it. If the author is known, it writes the author, then " - " and the time when the time is known, then a colon and a newline, then the message. For example, with username "budi", time "10:00" and message "hello", the shared text is "budi - 10:00:\nhello". Today the same input gives a screen with no share option at all. With a message but no username, the text is just the message, so it never starts with "null". When the author is known, the subject extra is filled with the screen title, " - " and the author, which gives mail apps a sensible subject line.

Before starting the chooser, I check `resolveActivity(getPackageManager())` on the send intent. On a stripped-down device with no text receiver, that check lets the screen show a short toast instead of an empty or failing chooser. This is the one new import on the widget side, `android.widget.Toast`. It uses the `context` field that `onClickToMindtalk` already relies on.

I consider reusing the reply path, `onClickToMindtalk`, and I reject it. Reply deliberately goes through login when no username is stored. Sharing needs no Mindtalk account, so tying it to `PrefsStorage` would block readers for no reason. I also keep the request-code 0 flow in `onActivityResult` untouched. The share chooser is started with plain `startActivity`, so nothing comes back from it, and it cannot be mistaken for a refresh-timeline result from the login or post screens.

Callers are unaffected. The timeline fragment starts this screen with the same extras and request code as before. The test that calls `onClickToMindtalk(null)` exercises a method whose body does not change. The new fields are private, and no public name is renamed.

A test should pin down five things. With full extras, the menu contains the share item. With no extras, it does not. Selecting the item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals author, " - ", time, ":\n", message. The home item still finishes the activity. A case with a message but no username should show that the text is the bare message and that no subject is set.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
@@ -30,6 +32,12 @@
 	 * when replying, and stays null if the intent had no extras.
 	 */
 	private String toUsername;
+	/** Text of the shown post, read from the "message" extra; null when there is no post. */
+	private String message;
+	/** Time of the shown post, read from the "time" extra. */
+	private String time;
+	/** Id of the action bar item that shares the shown post with other apps. */
+	private static final int MENU_SHARE = 1;
 	private ImageTagFactory imageTagFactory;
 	private Context context;
 	
@@ -50,9 +58,9 @@
 		
 		Bundle b = getIntent().getExtras();
 		if(b != null){
-			String message = b.getString("message");
+			message = b.getString("message");
 			toUsername = b.getString("username");
-			String time = b.getString("time");
+			time = b.getString("time");
 			String imagePath = b.getString("imagePath");
 			
 			TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
@@ -88,15 +96,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing only makes sense when there is a post to share, so the item is left out when
+		// the intent carried no message.
+		if(message != null){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                sharePost();
+                break;
         }
-		// Every item is reported as handled, but only the home (up) button acts, by closing this
-		// screen.
+		// Every item is reported as handled; the home (up) button closes this screen and the
+		// share item hands the post to another app.
 		return true;
 	}
 	
@@ -116,4 +139,36 @@
 						.putExtras(b), 0);
 		}
 	}
+
+	/**
+	 * Sends the shown post as plain text to whatever app the user picks, with the author and time
+	 * in front as they appear on screen. Nothing comes back, so no request code is used.
+	 */
+	private void sharePost(){
+		StringBuilder text = new StringBuilder();
+		if(toUsername != null){
+			text.append(toUsername);
+			if(time != null){
+				text.append(" - ").append(time);
+			}
+			text.append(":\n");
+		}
+		text.append(message);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if(toUsername != null){
+			share.putExtra(Intent.EXTRA_SUBJECT,
+					getString(R.string.title_post_detail) + " - " + toUsername);
+		}
+		
+		// Without any app able to take plain text the chooser would be empty, so tell the user
+		// instead.
+		if(share.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(context, "No app available to share this post", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share post via"));
+	}
 }
